Nested parsers registered for a field only ever receive that field's value when it is a single json object. If the value is an array of objects, it is skipped whole. So a path such as items.id silently never fires for {"items":[{"id":1},{"id":2}]}, and callers fall back to hand-written callbacks that loop over the array themselves.

Paths should pass through arrays of objects as well as through objects. Callers should also be able to attach their own element parser, with its own begin/end listener, to a field or a path. That parser could even be the same parser, for recursive structures.

Today a field is dispatched in parseJsonField in one of two ways. If a callback is registered for the name, the callback gets the value. Otherwise, only when the peeked token is BEGIN_OBJECT, the objectsParsers map is consulted and the nested parser's parseJsonObject runs. Any other value falls through to the skip branch, and containers are skipped whole there with skipValue. A nested parser registered for a name whose value is a '[' is therefore never used. The array is discarded along with every object inside it.

Those nested parsers come from addFieldCallback(List, Callback). Every path element but the last gets or creates an entry in objectsParsers, with a null listener. That is the only way to put anything into objectsParsers, so two things follow. A path can only go through single objects. And the intermediate parsers can never report begin and end events, because nobody can give them a listener. In the rest of the program, the document parser works around exactly this for contact_instances. It registers a plain callback whose body calls parser.parseJsonArray(contactParser), because contactParser carries a listener and sits under an array. Every array-of-objects field needs that same boilerplate callback.

I want the dispatch in parseJsonField to treat an array value like an object value whenever a nested parser is registered for the name. The branch widens from BEGIN_OBJECT to BEGIN_OBJECT or BEGIN_ARRAY. On an object it still calls parser.parseJsonObject(). On an array it calls this parser's own parseJsonArray(parser). That method already does the right thing: it enters the array, hands each object element to the given parser, skips every other element whole (nested arrays included), and leaves the closing bracket consumed. Reusing it keeps array semantics identical to what callers already get from the explicit call. fieldProcessed becomes true in both cases, so the skip branch does not run afterwards.

The second half is a public way to register a nested parser directly, in two overloads mirroring addFieldCallback: one for a single field name and one for a json path. The name form puts the parser into objectsParsers. The path form walks every element but the last through the same get-or-create logic that addFieldCallback(List) uses today. I move that logic into a private helper so both registration paths share it, and the existing comment about the null listener moves into the helper with it. addFieldCallback(List) then calls the helper instead of repeating the lookup. Its observable behaviour is unchanged: the same parsers are created once and reused, so a.b.c and a.b.d still share one parser for b.

I considered adding a setter for the listener on the auto-created parsers instead. It would leave callers no way to reuse a parser they already configured elsewhere, and it would not allow a parser to be its own child. Registering a parser object covers both. Recursion works because all parsing state lives in the shared JsonReader. Calling parseJsonObject on the same instance from inside its own field loop simply walks one level deeper, and the listener fires once per object.

A registered parser has to read from the same JsonReader. parseJsonObject on the nested parser uses its own reader field, while the surrounding parser has already consumed the field name from its own reader. A parser built on a different reader would read from the wrong stream and leave this one mid-value. So both overloads compare parser.reader with reader and throw IllegalArgumentException when they differ. The path overload checks before walking, so a rejected registration creates no intermediate parsers as a side effect.

Replacing an existing registration needs a rule. A caller may first register ["contact_instances", "contact_uuid"] as a path callback, which auto-creates a nested parser for contact_instances, and later attach a listener-bearing parser to contact_instances. A plain put would silently drop the earlier callback. So when a different parser replaces one, the replaced parser's callbacks and nested parsers are copied into the new one for every name the new parser has not registered itself. The new parser's own registrations win.

The copy is one level deep on purpose. A recursive merge could loop forever once parsers refer to themselves. One self-reference is handled: if the replaced parser lists itself as a child, the copy points that child at the new parser instead, so a recursive structure stays recursive after the swap. Registering the same parser again is a no-op, and a null parser removes the registration. On the path form, a null parser only descends through nested parsers that already exist.

Precedence stays as it is. A callback registered for a name still wins over a nested parser for the same name, and the documentation says so in the field-callback javadoc and in the new methods. In particular, the existing contact_instances callback keeps running exactly as it does now, because it is looked up first. Fields with neither registration are still skipped, and parseJsonArray(JsonObjectParser) itself does not change, so explicit array parsing behaves as before.

Here is an example. Take {"items":[{"id":1},{"id":2}]} with addFieldCallback(Arrays.asList("items","id"), cb) on a top-level parser. Today parseJsonObject reads the name items and finds no callback. The token is BEGIN_ARRAY, so the nested-parser branch is not taken and skipValue discards the array. cb is never called. With the widened branch, objectsParsers.get("items") returns the auto-created parser, parseJsonArray runs it on both elements, and cb is called twice, with the reader positioned at 1 and then at 2. For {"items":[{"id":1},5]}, cb is called once and 5 is skipped. For {"items":{"id":1}}, both versions call cb once.

There is one deliberate difference for existing callers. A path whose intermediate field holds an array in real data used to yield nothing and now yields one callback per element. That is what the task asks for. The document parser's data_fileinfo and data_user_data paths are probably objects in practice, and for objects nothing changes.

Comments have to follow. The class javadoc describes the registration model. The objectsParsers field comment covers array values. The parseJsonField javadoc explains what a nested parser takes. The addFieldCallback(List) javadoc gets an array example next to the existing object example.

Tests should pin down several things. Callbacks fire once per object element through an array on the path, and non-object elements are skipped. An object value behaves as before. A callback still shadows a nested parser of the same name. A listener on a directly registered parser sees begin and end for every array element. A parser registered as its own child parses a tree to full depth. Replacing an auto-created parser keeps earlier path callbacks unless the new parser defines the same name. A parser on a different reader is rejected, and no intermediate parsers are left behind. Null removes a registration.

@@ -11,6 +11,17 @@
 
 /**
  * Parser of the json objects, using {@link JsonReader}.
+ * 
+ * Fields are handled by registrations made before parsing starts. A callback
+ * registered for a field name receives the value of that field. A nested
+ * parser registered for a field name parses the value of that field when it
+ * is a json object, and every object element of the value when it is a json
+ * array. Registrations by json path create or reuse nested parsers for every
+ * element of the path but the last. Fields without any registration are
+ * skipped together with their values.
+ * 
+ * All parsers which take part in parsing one document must read from the
+ * same {@link JsonReader}.
  */
 public class JsonObjectParser {
 
@@ -24,7 +35,9 @@
 	 */
 	private Map<String, Callback> fieldsCallbacks;
 	/**
-	 * Each nested parser handles the object value of the field named by its key.
+	 * Each nested parser handles the object value of the field named by its key, or every object
+	 * element when that value is an array. A parser may appear here more than once, and may be
+	 * this parser itself.
 	 */
 	private Map<String, JsonObjectParser> objectsParsers;
 
@@ -154,7 +167,8 @@
 
 	/**
 	 * Reads one name/value pair. A callback for the name takes precedence over a nested parser. A
-	 * callback returning true must have consumed the value itself.
+	 * callback returning true must have consumed the value itself. A nested parser takes an object
+	 * value, or each object element of an array value; other elements of that array are skipped.
 	 */
 	private void parseJsonField(JsonReader reader) throws IOException {
 		String name = reader.nextName();
@@ -166,12 +180,19 @@
 			// the
 			// field value.
 			fieldProcessed = fieldCallback.onField(this, reader, token);
-		} else if (token == JsonToken.BEGIN_OBJECT) {
-			// no callback exists for this field. If field's value is an object it
-			// could be processed inside another json object parser.
+		} else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			// no callback exists for this field. If field's value is an object, or
+			// an array of objects, it could be processed inside another json object
+			// parser.
 			JsonObjectParser parser = objectsParsers.get(name);
 			if (parser != null) {
-				parser.parseJsonObject();
+				if (token == JsonToken.BEGIN_OBJECT) {
+					parser.parseJsonObject();
+				} else {
+					// every object element goes to the nested parser, anything else
+					// inside the array is skipped whole.
+					parseJsonArray(parser);
+				}
 				fieldProcessed = true;
 			}
 		}
@@ -193,7 +214,8 @@
 	 * 
 	 * @param jsonPath
 	 *            array of json object names to specify the path to desired
-	 *            elements.
+	 *            elements. Every element but the last names a field whose
+	 *            value is a json object or an array of json objects.
 	 *            For example, 'object1.object2.value' means that you want to
 	 *            process json:
 	 *            { 'object1':{
@@ -202,26 +224,31 @@
 	 *                             }
 	 *                       }
 	 *             }
+	 *            and also json where 'object1' holds an array:
+	 *            { 'object1':[
+	 *                     { 'object2': {
+	 *                            'value' : { callback will be called for this field}
+	 *                             }
+	 *                       },
+	 *                     { 'object2': {
+	 *                            'value' : { and again for this one}
+	 *                             }
+	 *                       }
+	 *                   ]
+	 *             }
 	 * @param callback
 	 *            callback which will be called when json object is found.
 	 */
 	public void addFieldCallback(List<String> jsonPath, Callback callback) {
 		// A null or empty path registers nothing. Every element but the last selects a nested
 		// parser, created once and then reused. For example, a.b.c and a.b.d share one parser for
-		// b.
+		// b. A parser registered with addObjectParser is reused the same way.
 		if (jsonPath != null && jsonPath.size() > 0) {
 			String tag = jsonPath.get(0);
 			if (jsonPath.size() == 1) {
 				addFieldCallback(tag, callback);
 			} else {
-				JsonObjectParser parser = objectsParsers.get(tag);
-				if (parser == null) {
-					// Null listener, so begin and end events fire only for objects parsed by the
-					// parser given one.
-					parser = new JsonObjectParser(reader, null);
-					objectsParsers.put(tag, parser);
-				}
-				parser.addFieldCallback(jsonPath.subList(1, jsonPath.size()), callback);
+				nestedParser(tag).addFieldCallback(jsonPath.subList(1, jsonPath.size()), callback);
 
 			}
 		}
@@ -231,6 +258,9 @@
 	 * Adds new json object named callback to this parser. When parser finds {
 	 * json json path element }:{ callback } it will call callback.onField with
 	 * parameter values.
+	 * 
+	 * While the callback is registered, it is used instead of a nested parser
+	 * registered for the same name.
 	 * 
 	 * @param tag
 	 *            name of json object (tag) to be used to find the value which
@@ -241,6 +271,118 @@
 	 */
 	public void addFieldCallback(String tag, Callback callback) {
 		fieldsCallbacks.put(tag, callback);
+	}
+
+	/**
+	 * Registers the parser which processes the value of the named field. The
+	 * parser is used when the value is a json object, and for every object
+	 * element when the value is a json array. Other elements of such an array
+	 * are skipped. A callback registered for the same name takes precedence,
+	 * so the parser is not used while that callback exists.
+	 * The registered parser keeps its own listener, so begin and end events
+	 * fire for every object it parses. It may be this parser itself, which
+	 * allows recursive structures to be parsed.
+	 * When another parser was already registered for the name, callbacks and
+	 * nested parsers of the replaced one for names the new parser has no
+	 * registration for are carried over to the new parser.
+	 * 
+	 * @param name
+	 *            name of the field whose value should be parsed.
+	 * @param parser
+	 *            parser for the field value. Null removes the current
+	 *            registration for the name.
+	 * @throws IllegalArgumentException
+	 *             if the parser reads from another JsonReader.
+	 */
+	public void addObjectParser(String name, JsonObjectParser parser) {
+		if (parser == null) {
+			objectsParsers.remove(name);
+			return;
+		}
+		checkSameReader(parser);
+		JsonObjectParser replaced = objectsParsers.put(name, parser);
+		if (replaced != null && replaced != parser) {
+			replaced.copyRegistrationsTo(parser);
+		}
+	}
+
+	/**
+	 * Registers the parser which processes the value of the field at the given
+	 * json path. Every element but the last names a field whose value is a json
+	 * object or an array of json objects. The same nested parsers are used as
+	 * by {@link #addFieldCallback(List, Callback)}.
+	 * 
+	 * @param jsonPath
+	 *            array of json object names to specify the path to the field.
+	 * @param parser
+	 *            parser for the field value. Null removes the current
+	 *            registration for the path.
+	 * @throws IllegalArgumentException
+	 *             if the parser reads from another JsonReader.
+	 */
+	public void addObjectParser(List<String> jsonPath, JsonObjectParser parser) {
+		// A null or empty path registers nothing. The reader is checked before any nested parser
+		// is created, and removing never creates nested parsers.
+		if (jsonPath != null && jsonPath.size() > 0) {
+			if (parser != null) {
+				checkSameReader(parser);
+			}
+			String tag = jsonPath.get(0);
+			if (jsonPath.size() == 1) {
+				addObjectParser(tag, parser);
+			} else if (parser != null) {
+				nestedParser(tag).addObjectParser(jsonPath.subList(1, jsonPath.size()), parser);
+			} else {
+				JsonObjectParser nested = objectsParsers.get(tag);
+				if (nested != null) {
+					nested.addObjectParser(jsonPath.subList(1, jsonPath.size()), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the nested parser for the named field, creating it when no parser
+	 * is registered for the name yet.
+	 */
+	private JsonObjectParser nestedParser(String tag) {
+		JsonObjectParser parser = objectsParsers.get(tag);
+		if (parser == null) {
+			// Null listener, so begin and end events fire only for objects parsed by the
+			// parser given one.
+			parser = new JsonObjectParser(reader, null);
+			objectsParsers.put(tag, parser);
+		}
+		return parser;
+	}
+
+	/**
+	 * Nested parsers read the field value from their own reader, so it has to be
+	 * the reader this parser has just read the field name from.
+	 */
+	private void checkSameReader(JsonObjectParser parser) {
+		if (parser.reader != reader) {
+			throw new IllegalArgumentException("Nested parser must read from the same JsonReader");
+		}
+	}
+
+	/**
+	 * Copies registrations of this parser to the target one, for names the
+	 * target has no registration for. Only one level is copied. A reference of
+	 * this parser to itself becomes a reference of the target to itself.
+	 */
+	private void copyRegistrationsTo(JsonObjectParser target) {
+		for (Map.Entry<String, Callback> entry : fieldsCallbacks.entrySet()) {
+			if (!target.fieldsCallbacks.containsKey(entry.getKey())) {
+				target.fieldsCallbacks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonObjectParser> entry : objectsParsers.entrySet()) {
+			if (!target.objectsParsers.containsKey(entry.getKey())) {
+				JsonObjectParser nested = entry.getValue();
+				target.objectsParsers.put(entry.getKey(), nested == this ? target : nested);
+			}
+		}
 	}
 
 	/**
